When the app learns the user's country, it overwrites the previous value, so nothing can tell whether the user has moved or the same country was just looked up again. A cleared location loses the earlier country too.

Let parts of the app ask to be told when the country really changes, with the old and new codes, and let latecomers read the last known and previous countries. The first country learned, a repeat, a difference in letter case only, or a missing or empty code is not a change. Existing location validity must stay as it is.

The location part of this class is a small cache. The setter stores whatever code it gets in locationCountryCode and stamps the time, or stores -1 when the code is null. The stamp is later compared with LOCATION_TTL, which is sixty seconds. That answers one question well: is the code I hold still fresh. It says nothing about how the code relates to the one held before.

The cause is plain in the setter: the assignment to locationCountryCode destroys the only copy of the earlier value. With a lifetime of one minute, a running app probably sets this value many times in a session, and nearly all of those calls repeat the same country. Anything that depends on the country has to keep its own copy and compare, or redo its work after every lookup.

Null makes this harder. A caller who passes null invalidates the cache, which is right for freshness, but it also wipes the country. Code that compares the current value before and after a call would see DE become null and then null become DE, which looks like two changes although the user never moved. So the comparison cannot be made against locationCountryCode itself. It needs a separate memory that only a real code can overwrite.

I therefore keep two more values beside the cache: the last known country and the one before it. The existing fields keep their meaning. locationCountryCode still becomes null on a null call and locationTimeStamp still becomes -1, so the validity check has the same inputs as today. Making locationCountryCode itself survive a null would be shorter, but it is a protected field whose null value carries meaning, and subclasses may read it.

Take the calls DE, null, FR. Under the present lines the field goes from DE to null to FR, the stamp goes from a time to -1 to a new time, and after the last call no trace of DE remains. Under the new lines the field and the stamp go through the same steps, but the last known country stays DE across the null. When FR arrives, trackCountry finds DE as the known country, records it as the previous one and returns it, and each listener gets DE and FR exactly once.

Now take DE followed by de. Today the second call stores de with a new stamp, and a caller comparing with equals would believe the country is different. The new setter also stores de and renews the stamp, because I don't want to rewrite what callers pass in. The comparison uses equalsIgnoreCase, though, so nobody is notified and the previous country stays null. The last known country then reads de, the spelling that came last.

An empty code needs a decision. The setter accepts it today and stamps it like any other non-null value, and I leave that alone. For tracking, however, an empty code names no country, so trackCountry treats it like null. Otherwise DE, empty, DE would be announced as leaving the country and coming back. The very first real code is not a change either: there is no country the user has left, and a listener would have to handle a null previous code for no benefit.

Listeners alone are not enough, because of start-up order. The controller creates the AppState in the same call that creates the app context, so components that care about the country probably register some time later, perhaps after the first lookups. Replaying old events to a late listener would be surprising. Two getters for the last known and previous codes let such a component catch up on its own. Another option is to have listeners poll with a time stamp, but that merely moves the comparison back to every caller.

Threading deserves care, since lookups probably finish on a background thread. The comparison reads the last known code and then replaces it, so two overlapping calls could both believe they saw the same move. I put the whole update under one private lock, including the existing two assignments, so that the code, its stamp and the tracking are written together. The new getters take the same lock and so read a settled value.

The listeners are called after the lock is released. A listener is foreign code: it may take locks of its own, or wait for a thread that wants to read the country, and holding the lock meanwhile would invite a deadlock. The price is that two nearly simultaneous moves on different threads may be announced in either order. The arguments of each announcement still describe one real step, and the getters give the settled state, so I accept that.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare, and iteration has to tolerate a listener that removes itself while being called, which this list allows. Its addIfAbsent method also means a component that registers twice is told once. An array replaced wholesale, in the way the registered trackers are held, would suit a fixed set supplied at start-up but not components that come and go.

A listener that throws is the remaining awkward case. The class has no logging, and swallowing the exception would hide a fault, so it reaches whoever set the country, and listeners further down miss that announcement. By then the code, the stamp and the tracking are all stored, so the state is consistent regardless. I state this in the setter's comment. Nothing of the kind can happen to present callers, because without a registered listener the setter calls no foreign code. The header comment calls the location cache the only logic here, which stops being true, so it has to describe the tracking as well.

Tests should pin down the sequences more than the single calls. DE, null, DE must notify nobody, while DE, null, FR must notify once with DE and FR. The first code, a repeat, de after DE and an empty code must all stay silent, and after an empty code the last known country must still be the earlier one. After DE, FR, IT the previous country must be FR. One test should read the getters from inside a listener to show that the new state is already stored, and another should remove a listener and check that it hears nothing more. Finally, setting null must still leave the location invalid even though a last known country exists.

@@ -2,8 +2,10 @@
  * Holds app-wide state that outlives any single session: registered usage trackers and portals, a
  * component manager, the user's language, a cached location country code with an expiry, an
  * embedded DNS config, a variable resolver and login or registration flags. Most members are plain
- * getters and setters. The only logic is the location cache: setLocationCountryCode stamps the
- * time, and isLocationValid checks that stamp against LOCATION_TTL.
+ * getters and setters. The only logic concerns the location. One part is the cache:
+ * setLocationCountryCode stamps the time, and isLocationValid checks that stamp against
+ * LOCATION_TTL. The other part tracks the country: the last known and the previous code are kept
+ * apart from the cache, and listeners are told when the user moves from one country to another.
  */
 package com.zenrino.context.state;
 
@@ -14,6 +16,8 @@
 import com.zenrino.utils.NamedMessageFormat;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppState {
 
     protected String locationCountryCode;
@@ -33,6 +37,22 @@
      * Sixty seconds: a country code set longer ago than this no longer counts as valid.
      */
     protected long LOCATION_TTL = TimerUtils.SECOND * 60;
+    /**
+     * Guards every write of the location and the two tracked codes below. It is never held while
+     * listeners run.
+     */
+    private final Object countryLock = new Object();
+    /**
+     * The last real country code that was set. Unlike locationCountryCode it survives a null, so a
+     * cleared location neither hides a change of country nor looks like one.
+     */
+    private String lastKnownCountryCode;
+    /**
+     * The country the user was in before lastKnownCountryCode; null until the first change.
+     */
+    private String previousCountryCode;
+    private final CopyOnWriteArrayList<ICountryChangeListener> countryChangeListeners =
+            new CopyOnWriteArrayList<ICountryChangeListener>();
     private AntiBlockingDnsConfig embeddedAbDnsConfig;
     protected NamedMessageFormat.IVariableResolver variableResolver;
     private AuthUserProfile pendingExternalLogin;
@@ -75,10 +95,24 @@
         return portalsList;
     }
 
+    /**
+     * Stores and stamps the code, then tells the listeners if the user has changed country. They
+     * run on the calling thread once the new state is stored; an exception thrown by a listener
+     * reaches the caller and keeps the remaining listeners from being told.
+     */
     public void setLocationCountryCode(String locationCountryCode) {
-        this.locationCountryCode = locationCountryCode;
-        // A null code stores -1, so the locationTimeStamp > 0 check in isLocationValid fails.
-        locationTimeStamp = locationCountryCode != null ? TimerUtils.timeStamp() : -1;
+        String leftCountryCode;
+        synchronized (countryLock) {
+            this.locationCountryCode = locationCountryCode;
+            // A null code stores -1, so the locationTimeStamp > 0 check in isLocationValid fails.
+            locationTimeStamp = locationCountryCode != null ? TimerUtils.timeStamp() : -1;
+            leftCountryCode = trackCountry(locationCountryCode);
+        }
+        if (leftCountryCode != null) {
+            for (ICountryChangeListener listener : countryChangeListeners) {
+                listener.onCountryChanged(leftCountryCode, locationCountryCode);
+            }
+        }
     }
 
     public String getLocationCountryCode() {
@@ -93,6 +127,54 @@
                 !TimerUtils.isExpired(locationTimeStamp, LOCATION_TTL);
     }
 
+    /**
+     * Must be called with countryLock held.
+     *
+     * @return the code of the country that was left, or null if this is not a change of country
+     */
+    private String trackCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        String knownCountryCode = lastKnownCountryCode;
+        lastKnownCountryCode = countryCode;
+        if (knownCountryCode == null || knownCountryCode.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        previousCountryCode = knownCountryCode;
+        return knownCountryCode;
+    }
+
+    /**
+     * Returns the last real country code that was set, however old it is and even if the location
+     * has been cleared since; null if there has been none.
+     */
+    public String getLastKnownCountryCode() {
+        synchronized (countryLock) {
+            return lastKnownCountryCode;
+        }
+    }
+
+    /**
+     * Returns the country before the last known one, or null if the country has never changed.
+     */
+    public String getPreviousCountryCode() {
+        synchronized (countryLock) {
+            return previousCountryCode;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     */
+    public void addCountryChangeListener(ICountryChangeListener listener) {
+        countryChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCountryChangeListener(ICountryChangeListener listener) {
+        countryChangeListeners.remove(listener);
+    }
+
     public AntiBlockingDnsConfig getEmbeddedAbDnsConfig() {
         return embeddedAbDnsConfig;
     }
@@ -139,4 +221,13 @@
         this.gamingDeclarationFlag = flag;
     }
 
+    /**
+     * Told when the user's country changes from one known code to another. The first code, a
+     * repeated code and a null or empty code are not changes; letter case is ignored.
+     */
+    public interface ICountryChangeListener {
+
+        void onCountryChanged(String previousCountryCode, String countryCode);
+    }
+
 }
